The app component can hand out a Retrofit builder whose bodies are converted with Gson, but it cannot hand out that Gson itself. Code that parses JSON by hand, such as cached responses or pushed payloads, has to build its own instance, which can drift from how network calls read the same data. Callers should be able to inject the same Gson that Retrofit uses, with network conversion unchanged.

Today `providerRetrofit` attaches `GsonConverterFactory.create()` to every builder it returns. That call creates a fresh default Gson inside the factory, and nothing else in the graph can reach it. Asking the component for a `Gson` has no binding to satisfy it, so Dagger probably rejects any such injection at compile time. Callers who need JSON outside Retrofit most likely write `new Gson()` themselves. That matches today only by accident, and it would silently diverge the moment anyone configured the converter's Gson differently.

I want one Gson owned by the module, used by the converter and exposed as a binding. I will hold it in a `private final` field beside `context`, build it once with `new Gson()`, pass it to `GsonConverterFactory.create(gson)`, and return it from a new `@Provides` method. I considered adding a `Gson` parameter to `providerRetrofit` so Dagger would wire it in. I reject that because the factory class for that method calls `providerRetrofit(okHttpClient)` with a single argument, and changing the signature would break it. I also considered marking the new provider `@Singleton`. A field on the module already gives one instance per module, and the module is built once with the application context, so a field is simpler and does not depend on component scoping. Gson is thread-safe after construction, so sharing one instance across injections and across every builder is fine.

Behaviour stays the same because the no-argument `GsonConverterFactory.create()` is just `create(new Gson())`. The converter therefore still sees a default-configured Gson, and request and response conversion is unchanged. Only one `Gson` binding can exist in the component. `AppComponent` lists only this module, so a clash is unlikely, but it still has to be checked that no other module in the same graph already provides `Gson`. The inline comment in `providerRetrofit` says bodies are converted with Gson. I will say that it is the shared Gson, so the comment stays true. The file needs a new import of `com.google.gson.Gson`. That type already comes in through the Gson converter dependency, so no new library is involved.

Two examples. Injecting `Gson` into a class built from `AppComponent` today fails because no binding exists; afterwards it receives the module's instance. Injecting it twice, or building two Retrofit instances from two injected builders, gives the same `Gson` object in every case, where today each builder's converter holds its own private copy.

A test should check that `provideGson()` returns the same instance on repeated calls. It should also check that a Retrofit built from `providerRetrofit` serialises a simple object to the same JSON as `provideGson().toJson` does for that object. That comparison would catch any later change that configures one Gson but not the other.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.Gson;
 import com.tellenix.contract.communicate.IAppInfoBridge;
 import com.tellenix.contract.debug.IDebugFunction;
 
@@ -31,6 +32,8 @@
 @Singleton
 public class AppModule {
     private final Context context;
+    // One Gson per module, shared by the Retrofit converter and by anyone who injects Gson.
+    private final Gson gson = new Gson();
 
     public AppModule(Context context) {
         this.context = context;
@@ -111,16 +114,26 @@
     }
 
     /**
+     * The Gson behind the Retrofit converter. Code that parses JSON by hand can inject it so that
+     * it reads and writes data exactly as network calls do. Gson is thread-safe, so one instance
+     * serves every caller.
+     */
+    @Provides
+    Gson provideGson() {
+        return gson;
+    }
+
+    /**
      * Each call returns a new builder, so changes one caller makes to it are not seen by others.
      */
     @Provides
     Retrofit.Builder providerRetrofit(OkHttpClient okHttpClient) {
-        // Calls default to the io scheduler and bodies are converted with Gson, over the injected
-        // OkHttpClient. RxJava 2 return types (e.g. io.reactivex.Single) get their own adapter.
+        // Calls default to the io scheduler and bodies are converted with the shared Gson, over the
+        // injected OkHttpClient. RxJava 2 return types (e.g. io.reactivex.Single) get their own adapter.
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient);
     }
 
